Once someone has finished the guide, the launch screen never shows it again until the app's version code changes. Nothing else in the app can ask this screen to bring the guide back, for example from a "view guide again" entry. An intent extra named SHOW_GUIDE with the value true should make the screen show the guide. This should work on a fresh launch and when the intent reaches a screen that is already running. The saved guide state and the version bookkeeping should stay as they are, and every other intent should behave exactly as today.

Today the choice between the guide and the welcome fragment rests entirely on stored preferences. shouldShowGuide starts with true and keeps it if GUIDE_IS_DONE is false. If the guide is done, it compares the saved VERSION_CODE with the installed versionCode. When they differ, it stores the new code, clears GUIDE_IS_DONE and keeps true. When they match, or the package lookup fails, it returns false. initListeners adds whichever fragment that picks over android.R.id.content. The intent that started the activity plays no part, so a user who has finished the guide cannot see it again without an app update.

The request naturally travels as an intent extra, because the activity already reacts to one: onNewIntent checks for ACTION_SERVICE_ERROR. I will add a public constant EXTRA_SHOW_GUIDE holding "SHOW_GUIDE", so callers inside the app can refer to it by name. A private helper, isGuideRequested, reads it with getBooleanExtra and a default of false, and it treats a null intent as no request. Only an explicit true counts. That keeps a stray or malformed extra from changing what the screen shows.

In initListeners I still call shouldShowGuide first and only then let the request force the result to true. I considered the shorter form, the request OR shouldShowGuide. Its short-circuit would skip the version bookkeeping on a forced launch. On the launch right after an update, a forced guide would then leave VERSION_CODE stale, and the next ordinary launch would show the guide a second time. Running the bookkeeping unconditionally means the forced path records an update exactly as the normal path does. When there is no update, the forced path writes nothing at all.

Here are two examples. Take GUIDE_IS_DONE true, a stored VERSION_CODE of 6 and an installed code of 6, launched with SHOW_GUIDE true. Today the extra is ignored: shouldShowGuide returns false and the WelcomeFragment is added. Under the new lines shouldShowGuide still returns false and writes nothing, then the request turns the result into true and the GuideFragment is added. Now take the same state with a stored code of 5. Today and afterwards alike, 6 is saved, GUIDE_IS_DONE is cleared and the guide is shown. The only difference is that the request agrees with a result that is already true. Without the extra, or with it set to false, both examples behave exactly as they do now.

The running-instance case goes through onNewIntent. The service-error branch keeps priority, since it starts ServiceErrorActivity and finishes this screen, and showing a guide on a screen about to close makes no sense. I therefore add the guide check as an else-if after it. In that branch a new public method, showGuideFragment, puts the guide in place.

showGuideFragment uses replace rather than add. showWelcomeFragment adds on top of whatever the container holds, and its comment says so. That is harmless when the guide hands over to the welcome fragment. A guide requested while the welcome fragment is up is a different situation. Adding it would leave the welcome fragment underneath, still in the fragment manager and possibly still taking touches through transparent areas. Replacing it clears the container first. The guide then presumably finishes through showWelcomeFragment, as GuideFragment does today, so the existing hand-over is unchanged.

I do not touch GUIDE_IS_DONE or VERSION_CODE on the onNewIntent path. The request is a one-off viewing, not a reset. If the guide's own completion logic sets the flag again, that is harmless. If it does not, the stored state is still what it was, so the next plain launch shows the welcome fragment. Whether GuideFragment writes GUIDE_IS_DONE is probably so but still has to be checked. Either way the new lines do not depend on it.

The commit in onNewIntent runs after super.onNewIntent. The support FragmentActivity probably marks the state as not saved there, so committing is allowed even though the activity may not be resumed yet. I also leave getIntent alone. The launch intent stays the one initListeners consulted, and a guide delivered later is handled once, in onNewIntent.

The header comment describes initListeners as adding the fragment chosen by shouldShowGuide, and that becomes incomplete. I will extend it to say that an intent with SHOW_GUIDE set to true forces the guide, both at launch and when delivered to the running screen. The onNewIntent comment about the redirect stays accurate. I will add a short line over the new branch and a comment on showGuideFragment explaining why it replaces. Nothing a caller relies on changes: showWelcomeFragment keeps its signature and behaviour for GuideFragment, and nothing in the activity's type or lifecycle changes for BankRepository.

A test should pin down several things. A launch with SHOW_GUIDE true and a matching stored version shows the guide and leaves both preferences unwritten. A launch with the extra and a differing version saves the new code and clears the flag exactly as before. A launch with the extra absent or false behaves as today. An onNewIntent carrying both ACTION_SERVICE_ERROR and SHOW_GUIDE goes to the service error screen and does not show the guide. An onNewIntent carrying only SHOW_GUIDE leaves exactly one fragment, the guide, in the content container.

@@ -2,7 +2,9 @@
  * Launch screen that decides whether to show the guide or the welcome fragment, and runs full
  * screen with no title bar. initData marks the app active and lowers logging to errors.
  * initListeners then asks shouldShowGuide, which reads the saved guide flag and version code from
- * PreferenceHelper, and adds the chosen fragment over the window content. exit and the back key
+ * PreferenceHelper, and adds the chosen fragment over the window content. An intent whose
+ * SHOW_GUIDE extra is true forces the guide, both at launch and when delivered to the running
+ * screen, without changing the saved guide state. exit and the back key
  * clear the active flag and finish, and an intent carrying ACTION_SERVICE_ERROR redirects to the
  * service error screen.
  */
@@ -24,6 +26,10 @@
 import com.util.log.Logger;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Intent extra that asks for the guide even when it is already done, for example from a
+    // "view guide again" entry elsewhere in the app. Only a true value counts.
+    public static final String EXTRA_SHOW_GUIDE = "SHOW_GUIDE";
 
     // The guide is shown again after an app update.
     private boolean shouldShowGuide() {
@@ -53,11 +59,23 @@
         return PreferenceHelper.getInstance(getApplicationContext()).getBoolean("GUIDE_IS_DONE", false);
     }
 
+    private boolean isGuideRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+    }
+
     public void showWelcomeFragment() {
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         // Adds rather than replaces, so any fragment already in the content view stays under the
         // new one.
         fragTransaction.add(android.R.id.content, new WelcomeFragment());
+        fragTransaction.commit();
+    }
+
+    // Replaces whatever the content view holds, so a guide asked for while the welcome fragment is
+    // up is not stacked on top of it. The saved guide flag and version code are left untouched.
+    public void showGuideFragment() {
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(android.R.id.content, new GuideFragment());
         fragTransaction.commit();
     }
 
@@ -72,7 +90,13 @@
     protected void initListeners() {
         super.initListeners();
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.add(android.R.id.content, shouldShowGuide() ? new GuideFragment() : new WelcomeFragment());
+        // The version bookkeeping runs first, so an update is still recorded when the guide is
+        // requested through the intent.
+        boolean showGuide = shouldShowGuide();
+        if (isGuideRequested(getIntent())) {
+            showGuide = true;
+        }
+        fragTransaction.add(android.R.id.content, showGuide ? new GuideFragment() : new WelcomeFragment());
         fragTransaction.commit();
     }
 
@@ -106,6 +130,9 @@
         if (intent != null && intent.hasExtra("ACTION_SERVICE_ERROR")) {
             startActivity(new Intent(this, ServiceErrorActivity.class));
             finish();
+        } else if (isGuideRequested(intent)) {
+            // A guide request reaching the running screen swaps the guide into the content view.
+            showGuideFragment();
         }
     }
 }
